When a synced account list is merged into the local store, an entry that matches a stored account overwrites its password, name and head image with empty strings whenever the entry leaves those keys out. A partial entry, such as one that only renames the user, silently drops the remembered password and avatar. Updates should change only the fields an entry actually carries; a key that is absent or JSON null leaves the stored value alone, and an explicit empty string still clears it. New accounts should be saved exactly as today.

Right now saveObjects reads userIp and userId from each entry, skips entries with an empty userIp, and asks the dao for all rows with that userIp. It walks that list looking for a row with the same userId. If it finds one, it reuses that loaded object and later calls dao.update. Otherwise it starts from a fresh AccountDb and calls dao.insert. In both cases it reads userPassword, userName and headImg with OaBaseTools.getJasonValue and a default of "", then sets all five fields on the object.

The weak point is that one shared default. For a new account, "" for a missing field is reasonable, because there is nothing better to store. For an existing row it is destructive. getJasonValue cannot tell "the entry says the password is empty" apart from "the entry says nothing about the password", so a missing key turns into a blank and wipes what was stored.

Take a stored row (ip1, u1) with password "p1", name "A" and head image "h1.png". The entry {"userIp":"ip1","userId":"u1","userName":"B"} leaves that row today with password "", name "B" and head image "". After the fix, the row has password "p1", name "B" and head image "h1.png". An entry {"userIp":"ip1","userId":"u1","userPassword":""} still clears the password both today and after, because the key is present. A new entry such as {"userIp":"ip1","userId":"u3"} is inserted with "" for all three fields under both versions.

The signal I want is whether the key carries a value. JSONObject.isNull is the natural check here. It is true both when the key is missing and when it maps to JSON null, and the file already works with org.json. A JSON null almost certainly does not mean "store an empty password". What getJasonValue does with JSONObject.NULL probably depends on its implementation, so treating null as "not provided" is the safer reading. I use isNull only to decide whether to call a setter. The value itself still comes from getJasonValue with the same "" default, so whatever getJasonValue does to a present value stays as it is.

The per-field decision also needs to know whether the object is new, and that knowledge sits in the middle of a long loop body. So I pull two pieces out of saveObjects into private helpers. The first, findStoredAccount, takes the list from queryOneByUserIp and the userId, and returns the matching row or null. That replaces the needInsert flag, the empty if-branch and the break loop. needInsert then becomes simply "item is null". The second, applyAccountValues, takes the target object, the JSON entry and whether it is a new account. It sets password, name and head image, each either always (new account) or only when the key carries a value (stored row).

I considered keeping everything inline and wrapping each setter in its own has-check inside the loop. That would make the loop body even longer and spread one rule over three separate conditions with no name. The helpers keep the rule in one place with a comment that says exactly what it is. I also considered first copying the stored values into locals and using them as defaults. That would need getters on AccountDb for password, name and head image, and this class never reads those fields. Simply not calling the setter on the loaded object achieves the same thing, because the object already holds the stored values.

userId and userIp are still set unconditionally. For an update they equal what was matched: userIp is the lookup key and userId is compared with equals. So setting them again changes nothing and keeps the new-account path simple. The empty-userIp skip stays exactly where it is, together with its comment. The matching rule does not change either: a row is reused only when both userIp and userId agree. I move the (ip1, u1)/(ip1, u2) example comment onto findStoredAccount, since that is where the rule now lives. I reword the comment about item being the loaded row so it also says that the row keeps whatever the entry leaves out. Otherwise that comment would describe only half the behaviour.

getJasonValue sits inside the try that catches JSONException today, and I cannot be sure whether it declares that exception. So applyAccountValues declares throws JSONException. That is harmless if nothing throws it, and it keeps the existing behaviour where a bad entry is printed and skipped while the rest of the array is still processed. The call site stays inside the same try block. isNull itself does not throw.

Duplicates inside one array behave as before. The first occurrence inserts the row, and the second query finds it and updates it. With this fix, the second occurrence now only touches the fields it carries, which is also the better outcome. insertAccountDb, fetchAccountDbList and deleteAll are untouched. The database is still opened once before the loop and closed once after it.

Callers keep the same signature and, for inserts, the same results. The login screen passes a server list to saveObjects and then reads everything back with fetchAccountDbList. It will now get back its remembered password and avatar when the server omits those keys. The only visible difference is in the update case with absent or null keys, which is exactly what is asked for. The class header comment and the saveObjects javadoc both describe the merge, so I extend them to state the partial-update rule.

A test should pin four cases. First, a stored row updated by an entry that lacks userPassword and headImg keeps both and takes the new userName. Second, the same update with "userPassword":"" clears the password. Third, an entry with "headImg" set to JSON null leaves the stored head image alone. Fourth, a brand-new userId under an existing userIp is inserted as its own row with "" for every missing field. The existing case that saves a single entry with userId "lisi" should keep passing unchanged, because it goes down the insert path.

One thing still has to be checked: that dao.update writes every column of the object it is given, rather than only the columns it considers changed. That is probably the case, since the present code already relies on passing the loaded row with new values. With that in place, fields that were never set on the loaded object are written back with their stored values, which is exactly the intended result.

@@ -2,7 +2,9 @@
  * Keeps locally stored accounts through AccountDao, opening the database before each operation and
  * closing it afterwards. saveObjects merges a JSON array into the store: entries are matched by
  * userIp and then userId, and each one either updates the matching row or is inserted as a new
- * row. The other methods bulk insert a list, read all rows, or delete all rows.
+ * row. An update only overwrites the fields the entry actually carries, so a partial entry keeps
+ * the stored password, name and head image. The other methods bulk insert a list, read all rows,
+ * or delete all rows.
  */
 package com.oa8000.base.manager;
 
@@ -36,7 +38,9 @@
 
     /**
      * Null input returns without opening the database; an entry that fails to parse is logged and
-     * skipped, so the rest of the array is still saved.
+     * skipped, so the rest of the array is still saved. When an entry matches a stored row, a
+     * userPassword, userName or headImg key that is absent or JSON null leaves the stored value
+     * unchanged, while an explicit "" still clears it. A new account stores "" for missing fields.
      */
     public void saveObjects(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -59,34 +63,19 @@
                 if (OaBaseTools.isEmpty(userIp)) {
                     continue;
                 }
-                List<AccountDb> accountList = dao.queryOneByUserIp(userIp);
-                boolean needInsert = true;
-                AccountDb oldAccount = new AccountDb();
-                // Several stored rows may share one userIp, and only the row with the same userId
-                // is reused. Example: rows (ip1, u1) and (ip1, u2) exist; an entry (ip1, u2)
-                // updates the second row, while (ip1, u3) inserts a new row.
-                if (accountList == null || accountList.isEmpty() == true) {
-
-                } else {
-                    for (int j = 0; j < accountList.size(); j++) {
-                        if (userId.equals(accountList.get(j).getUserId())) {
-                            needInsert = false;
-                            oldAccount = accountList.get(j);
-                            break;
-                        }
-                    }
+                // Several stored rows may share one userIp; findStoredAccount picks the one with
+                // the same userId, or gives null when the entry is a new account.
+                item = findStoredAccount(dao.queryOneByUserIp(userIp), userId);
+                boolean needInsert = item == null;
+                if (needInsert) {
+                    item = new AccountDb();
                 }
-                String pwd = OaBaseTools.getJasonValue(temp, "userPassword", "");
-                String userName = OaBaseTools.getJasonValue(temp, "userName", "");
-                String headImg = OaBaseTools.getJasonValue(temp, "headImg", "");
                 // For an update, item is the loaded row object, so update receives the stored row
-                // with its new values; for a new account it is the fresh AccountDb.
-                item = oldAccount;
+                // with its new values and keeps whatever the entry leaves out; for a new account it
+                // is the fresh AccountDb.
                 item.setUserId(userId);
-                item.setUserName(userName);
-                item.setUserPassword(pwd);
                 item.setUserIp(userIp);
-                item.setHeadImg(headImg);
+                applyAccountValues(item, temp, needInsert);
                 if (needInsert) {
                     dao.insert(item);
                 } else {
@@ -97,6 +86,42 @@
             }
         }
         dao.closeDatabase();
+    }
+
+    /**
+     * Picks the stored row whose userId matches among the rows that share one userIp, or null when
+     * there is none. Only the row with the same userId is reused. Example: rows (ip1, u1) and
+     * (ip1, u2) exist; an entry (ip1, u2) updates the second row, while (ip1, u3) inserts a new row.
+     */
+    private AccountDb findStoredAccount(List<AccountDb> accountList, String userId) {
+        if (accountList == null || accountList.isEmpty()) {
+            return null;
+        }
+        for (int j = 0; j < accountList.size(); j++) {
+            if (userId.equals(accountList.get(j).getUserId())) {
+                return accountList.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the password, name and head image of an entry onto item. A new account takes every
+     * field, with "" for the ones the entry lacks. A stored row only takes the fields the entry
+     * carries with a non-null value, so an entry without "userPassword" keeps the saved password,
+     * while an explicit "" still clears it.
+     */
+    private void applyAccountValues(AccountDb item, JSONObject temp, boolean isNew)
+            throws JSONException {
+        if (isNew || !temp.isNull("userPassword")) {
+            item.setUserPassword(OaBaseTools.getJasonValue(temp, "userPassword", ""));
+        }
+        if (isNew || !temp.isNull("userName")) {
+            item.setUserName(OaBaseTools.getJasonValue(temp, "userName", ""));
+        }
+        if (isNew || !temp.isNull("headImg")) {
+            item.setHeadImg(OaBaseTools.getJasonValue(temp, "headImg", ""));
+        }
     }
 
     public List<AccountDb> fetchAccountDbList() {
